The mini player hides its failures. When the music service is missing or a remote call fails, the artist line goes blank and the art falls back to the empty image without any trace. The gesture handler turns every exception into the same "Play any song to use" toast. Add log output so these paths can be told apart, without changing what the user sees.

Three paths in this fragment fail quietly. In onMetaChanged, both remote lookups (getArtistName and getAlbumId) sit in try blocks whose RemoteException catches are empty. When MusicUtils.sService is null the lookups are skipped entirely. Either way artistName stays null and albumId stays -1, so the bar shows empty artist text and the emptybg fallback, and nothing records why. The gesture handler has a catch (Exception e) that shows the same toast as the legitimate "empty track name" case, so a real crash while building the intent looks exactly like "nothing is playing". The last path is the button sync at the end of onMetaChanged. It flips the button when the real state disagrees with it, which is exactly the case worth seeing when the optimistic tap toggle goes wrong.

I'll use android.util.Log with a class-level TAG and keep every user-visible result as it is. Warnings with the exception attached go on the two RemoteException catches and on the gesture catch, because those are genuine failures. Debug lines cover the expected but telling cases: no service bound during onMetaChanged, a gesture ignored because the track name is empty, and a button correction after the service reports a different state. Another option would be surfacing errors as toasts. That would change what users see, and the task is diagnostics only. I also considered one summary log at the end of onMetaChanged. That would lose the exception and the reason the value is missing, so each log goes at the branch where the fallback is chosen.

A few cases need care. The service null check for album art is a separate read (audioService) inside the playRequested guard, so I log the missing service only once, at the artist lookup, to avoid doubled lines per refresh. In the button sync, the log runs just before setPlayed, so the "played" value it prints is the pre-flip state. The gesture comment says any exception gets the same toast. That stays true, and I extend the comment to say the exception is also logged. Nothing in the toasts, the displayed text, the image options or the early returns changes, so the existing tests should keep passing. A Robolectric test could pin the new output through ShadowLog. For example, it could make a fake service throw RemoteException from getAlbumId and assert a warning under the tag, while the art still loads for id -1.

Take onMetaChanged with sService null. Today it sets the title, sets the artist text to null, loads the art URI for album -1, and logs nothing. With the change, the same three things happen plus one debug line saying no service was bound. Now take a gesture where MusicUtils.getTrackName() throws or returns null. Today the catch shows "Play any song to use" and the exception is dropped. Afterwards the identical toast appears and a warning carries the stack trace.

Besides the log calls and the extended gesture comment, the only other edits are the android.util.Log import and the TAG constant near the top of the class. No public field names change, so the callers that read titleView, playPauseButton and contentView are unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 public class PlaybackControlsFragment extends Fragment implements
 		PlaybackCallback {
 
+	private static final String TAG = "PlaybackControls";
+
 	/**
 	 * Created in onCreateView and read on every onResume to pick the container color.
 	 */
@@ -151,8 +154,9 @@
 					try {
 						// An empty track name means nothing is loaded, so the toast is shown
 						// instead of opening the now-playing screen. Any exception from the lookup
-						// gets the same toast.
+						// gets the same toast and is logged as a warning.
 						if (MusicUtils.getTrackName().equalsIgnoreCase("")) {
+							Log.d(TAG, "Gesture ignored: no track loaded");
 							Toast.makeText(PlaybackControlsFragment.this.getActivity(),
 									"Play any song to use", Toast.LENGTH_SHORT).show();
 						} else {
@@ -166,6 +170,7 @@
 							activity.startActivity(i);
 						}
 					} catch (Exception e) {
+						Log.w(TAG, "Gesture could not open now playing screen", e);
 						Toast.makeText(PlaybackControlsFragment.this.getActivity(), "Play any song to use",
 								Toast.LENGTH_SHORT).show();
 
@@ -244,7 +249,10 @@
 			try {
 				artistName = musicService.getArtistName();
 			} catch (RemoteException e) {
+				Log.w(TAG, "getArtistName failed; artist line left empty", e);
 			}
+		} else {
+			Log.d(TAG, "onMetaChanged with no music service bound");
 		}
 		artistView.setText(artistName);
 		if (!playRequested) {
@@ -257,6 +265,7 @@
 				try {
 					albumId = audioService.getAlbumId();
 				} catch (RemoteException e) {
+					Log.w(TAG, "getAlbumId failed; loading art for album id -1", e);
 				}
 			}
 			String albumArtUri = AppUtils.getAlbumArtUri(albumId).toString();
@@ -281,6 +290,8 @@
 				return;
 			}
 		}
+		Log.d(TAG, "Play/pause button out of step with service, played was "
+				+ playPauseButton.played + "; toggling");
 		playPauseButton.setPlayed(!playPauseButton.played);
 
 		playPauseButton.animateToggle();
